Weighed-item barcode layouts describe where the check digit sits, but matching only makes sure that field fits inside the scanned code. Its value is never checked. A misread or mistyped barcode whose prefix matches and whose weight or price slice is numeric is therefore accepted, and the wrong article or amount goes through. Callers should be able to ask for a match only when the check digit is the correct GS1 modulo-10 digit of the characters before it. Code that does not ask must keep today's results.

The matching routine walks the stored layouts in list order. For each one it first rejects layouts with non-positive starts or lengths in the required fields, choosing the weight or the price field by `getTipobcBilancia() == 1`. It then compares the prefix text, checks that the article code and the weight or price slice fit, and parses that slice as a double. Then it checks that `codebarre.length()` is at least `getCheckDigit_inizio() - 1 + getCheckDigit_lunghezza()`. That last test is everything the code does with the check digit. The layout carries a position and length for it, and nothing ever compares the character there with anything.

This is the gap. Scales and cash registers print EAN-style codes whose final character is a modulo-10 check digit over the digits before it. That digit exists to catch a scanner misread or a mistyped manual entry. Without checking it, the method accepts a code with one corrupted digit in the article or weight part, as long as the prefix still matches and the weight slice still parses. The result is a wrong article code or a wrong weight.

I don't want to turn verification on for everyone. Existing installations may have layouts whose check digit field is set up loosely, or at a position that is not really a GS1 check digit. Today those layouts match, and if they silently stopped matching, weighed items would stop being recognised. So verification has to be something a caller asks for. The two-argument `findMatch` and `existMatch` keep their signatures and behaviour and delegate with verification off. New three-argument versions take a `verifyCheckDigit` flag. A flag parameter also fits the static, stateless style of this helper better than a setting kept somewhere else.

I also thought about putting the rule into the layout itself, as a per-layout switch stored with the bean. That would change the stored format and the DAO, and `saveBarcodePesoStruct` writes those beans straight through, so I leave the bean and the persistence side alone. Whether to demand a valid check digit depends on the caller: a manual-entry screen wants it, a trusted import might not.

For the algorithm I use the standard GS1 modulo-10 rule. Walk the digits before the check digit from the nearest one outwards with weights 3, 1, 3, 1 and so on. The expected digit is `(10 - sum % 10) % 10`. This works for EAN-13, EAN-8 and UPC-A without knowing which one it is, because the weighting is anchored at the check digit, not at the start of the code. Each layout records its check digit position as a 1-based start, so the digits to sum are `codebarre` from index 0 up to `getCheckDigit_inizio() - 2`.

The check digit field has a length, and the modulo-10 rule only defines a single digit. When verification is requested and `getCheckDigit_lunghezza()` is not 1, I skip the layout rather than accept it. The caller asked for verified matches only, and a longer field cannot be verified this way. Accepting it unverified would quietly undo the guarantee the caller asked for. Without the flag this case behaves as before, because the new block is never entered.

The other edge cases sit in the private helper. If the check digit is at position 1, there is nothing before it to sum, so the helper returns false instead of treating an empty sum as valid. That would make "0" always pass. If any preceding character, or the check character itself, is not a decimal digit, the helper returns false as well. Barcodes with letters are not GS1 numeric codes, and the sum has no meaning for them. I compare chars against '0' and '9' directly and do not use Character.isDigit. The latter accepts other Unicode digits, which a scanner does not produce and the arithmetic `c - '0'` would get wrong.

The new block goes right after the existing check digit bounds test. There it is already certain that index `getCheckDigit_inizio() - 1` lies inside the string, because the inizio start was rejected earlier when it was not positive and the length test just passed. So `charAt` cannot throw. It comes before the article code extraction and the final return, so a failed check simply moves on to the next layout with `continue`, like every other rejection in the loop. List order still decides between layouts: a layout that fails verification no longer shadows a later one that passes it.

Take a concrete example. The layout has prefix start 1, length 2, value "21"; article start 3, length 5; `getTipobcBilancia()` 1 with weight start 8, length 5; check digit start 13, length 1. The barcode is "2112345012346". The prefix slice is "21", the weight slice at indexes 7 to 11 is "01234" and parses, and 13 characters satisfy 13 - 1 + 1. The present code returns the layout. For the digits "211234501234", weighted from the right as 4·3, 3·1, 2·3, 1·1, 0·3, 5·1, 4·3, 3·1, 2·3, 1·1, 1·3, 2·1, the sum is 54, so the expected digit is (10 - 4) % 10 = 6. With verification on, the character at index 12 is '6' and the layout is still returned.

Now change the last digit: "2112345012347". Today this matches the same layout, because only the length is checked. With verification off it still matches, which is exactly the compatibility I want. With verification on, 7 does not equal 6, the layout is skipped, and with only this layout in the list `findMatch` returns null and `existMatch` returns false. A well-known retail code makes another cross-check. For "4006381333931" the twelve leading digits sum to 89 under the same weighting, so the expected digit is 1, which matches.

The documentation has to follow. The class comment describes what matching requires, so it gets a sentence saying the check digit can optionally be verified. The two-argument `findMatch` javadoc keeps its 1-based positions, list order, null-on-no-match and NullPointerException-on-null-list statements. Those remain true, since it delegates to the loop unchanged. I add that it does not look at the check digit's value. The three-argument version documents the flag, the length-1 requirement and the all-digits requirement. For `existMatch` I keep the advice that callers who need the layout should call `findMatch` once, and the new overload points to the same advice.

Nothing else changes. `saveBarcodePesoStruct` and its transaction stay untouched. The prefix, article, weight and price tests and their order stay the same. The double-parse leniency for spaces and exponent forms stays as it is. I leave it alone because tightening it would change results for existing callers without being asked. No new imports are needed, since the helper uses only String and primitive arithmetic.

A test should pin down a few cases. The valid and the off-by-one barcode above should each be tried with the flag on and off. A layout with `getCheckDigit_lunghezza()` 2 should match without the flag and be skipped with it. A barcode with a letter before the check digit should be rejected only under verification. A list where a first layout fails verification and a second one passes should return the second. The test should also confirm that the two-argument methods return exactly what the three-argument ones return with false.

Finally, I keep the helper private. The modulo-10 computation is an implementation detail of matching, and exposing it would add public surface that other code might start to depend on. If a caller later needs to compute check digits for printing, that is a separate request with its own questions about padding and length.

@@ -5,7 +5,9 @@
  * of layouts in order and returns the first one whose required fields all have positive 1-based
  * starts and lengths, whose prefix text equals the barcode at that position, whose weight or price
  * slice parses as a number, and whose fields all fit inside the barcode; existMatch reduces that
- * search to a boolean.
+ * search to a boolean. Both can optionally also require the check digit field to hold the GS1
+ * modulo-10 check digit of the characters that precede it, so that misread or mistyped codes do
+ * not match a layout.
  */
 package it.caldetec.due.data.db.helpers;
 
@@ -51,9 +53,21 @@
     /**
      * Positions are 1-based: a field with start s and length n covers codebarre.substring(s - 1, s
      * - 1 + n). Returns the first acceptable layout in list order, or null when none fits,
-     * including for an empty list; a null list throws NullPointerException.
+     * including for an empty list; a null list throws NullPointerException. The check digit field
+     * is only required to fit inside the barcode; its value is not checked.
      */
     public static BarcodePesoStructBean findMatch(String codebarre, List<BarcodePesoStructBean> getAllStructs) {
+        return findMatch(codebarre, getAllStructs, false);
+    }
+
+    /**
+     * Same as findMatch(String, List), but when verifyCheckDigit is true a layout is accepted only
+     * if its check digit field has length 1 and holds the GS1 modulo-10 check digit computed over
+     * every character of codebarre before that field. Layouts with a longer check digit field, a
+     * check digit at position 1, or non-digit characters up to and including the check digit are
+     * then skipped. With false the result is the same as findMatch(String, List).
+     */
+    public static BarcodePesoStructBean findMatch(String codebarre, List<BarcodePesoStructBean> getAllStructs, boolean verifyCheckDigit) {
 
         for (BarcodePesoStructBean barcodePesoStructBean : getAllStructs) {
 
@@ -133,6 +147,16 @@
             if (codebarre.length() < barcodePesoStructBean.getCheckDigit_inizio() - 1 + barcodePesoStructBean.getCheckDigit_lunghezza())
                 continue;
 
+            // Optional: the check digit must be a single character equal to the GS1 modulo-10
+            // check digit of everything before it; the test above guarantees it lies inside the
+            // barcode.
+            if (verifyCheckDigit) {
+                if (barcodePesoStructBean.getCheckDigit_lunghezza() != 1)
+                    continue;
+                if (!isCheckDigitValid(codebarre, barcodePesoStructBean.getCheckDigit_inizio()))
+                    continue;
+            }
+
 
             // Bounds for the article code were checked above and its start is at least 1, so this
             // substring cannot go out of range.
@@ -158,5 +182,43 @@
         return findMatch(codebarre, getAllStructs) != null;
     }
 
+    /**
+     * Runs the full findMatch scan with the given check digit verification; callers that also need
+     * the layout should call findMatch once instead of calling both.
+     */
+    public static boolean existMatch(String codebarre, List<BarcodePesoStructBean> getAllStructs, boolean verifyCheckDigit) {
+        return findMatch(codebarre, getAllStructs, verifyCheckDigit) != null;
+    }
+
+    /**
+     * GS1 modulo-10 check for the single character at 1-based position checkDigitStart: the digits
+     * before it are weighted 3, 1, 3, ... starting from the one nearest to it, and the check digit
+     * is (10 - sum % 10) % 10. Returns false when nothing precedes it or when any of those
+     * characters, or the check digit itself, is not a decimal digit.
+     */
+    private static boolean isCheckDigitValid(String codebarre, int checkDigitStart) {
+        int checkIndex = checkDigitStart - 1;
+        if (checkIndex <= 0)
+            return false;
+
+        char checkChar = codebarre.charAt(checkIndex);
+        if (checkChar < '0' || checkChar > '9')
+            return false;
+
+        int sum = 0;
+        boolean weightThree = true;
+        for (int i = checkIndex - 1; i >= 0; i--) {
+            char c = codebarre.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            int digit = c - '0';
+            sum += weightThree ? digit * 3 : digit;
+            weightThree = !weightThree;
+        }
+
+        int expected = (10 - sum % 10) % 10;
+        return expected == checkChar - '0';
+    }
+
 
 }
